When the amount field rebuilds its text from what was typed, the cursor keeps its old numeric position even though characters in front of it may have disappeared or appeared. Typing 7 before the separator in "0.50" leaves the cursor behind the separator, so the next digit lands in the fraction. With a leading separator, the cursor always goes to position 2, wherever it was. The cursor, and both ends of any selection, should stay beside the digits they were next to and on the same side of the separator. The amount, displayed text and skip flag must not change.

The text that newAmount shows is not the text that was typed. The raw input is normalised first: the alternative separator is replaced, and everything except digits and a permitted decimal separator is filtered out. The integer part is then taken from the formatted amount and cut to maximumIntegerDigits characters. Each of these steps can change how many characters stand in front of the cursor. The selection ignores nearly all of this, because the ordinary branch calls input.copy with only a new text and therefore keeps the old offsets.

The clearest failure involves a leading zero. Suppose the decimal separator is a dot, the field shows "0.50", and the user puts the cursor after the zero and types 7. The input is "07.50" with the cursor at 2. A BigDecimal holds no leading zero, so the rebuilt text is "7.50", and the retained offset 2 now lies behind the separator. If the user wants 75.50 and types 5 next, that digit goes into the fraction.

The branch for a leading separator has a related fault. It always sets TextRange(2), which is right when somebody has just typed a lone separator and the field shows "0.". It is wrong when the user deletes the 1 from "1.50". The input is then ".50" with the cursor at 0, the field shows "0.50", and the cursor jumps behind the separator although the user was working on the integer part. It is also wrong for a pasted ".50" with the cursor at 3, where the user expects to continue at the end.

Adding further special cases next to TextRange(2) would not hold up, because dropped zeros, filtered characters and a truncated integer part can occur together. Always placing the cursor at the end would be simple, but it would break every correction in the middle of an amount. What I need is one mapping from an offset in the typed text to an offset in the shown text, applied to both ends of the selection so that a range survives as well as a plain cursor.

The mapping has two stages. The first converts a raw offset to an offset in the normalised text. Normalisation treats each character independently of its neighbours, so normalising the part before the cursor and taking its length gives exactly that offset. For this I move the replacement and the filter into normalise, which newAmount uses for the whole input and normalisedOffset uses for the prefix. Both then apply the same rules by construction. The FIXME about hardcoded separators moves along with the code, since I am not resolving it here.

The second stage measures from the end of the integer part, because that is where the separator sits and because zeros come and go at the front. An offset at or before that point keeps its distance to the end of the formatted integer and is then limited to the integer that is actually shown. An offset beyond it keeps its distance past the end of the shown integer and is limited to the length of the whole text. That is why AmountCursorMapping takes both the formatted and the shown integer length: dropped zeros affect the first, while truncation affects only the second.

For "07.50" with the cursor at 2, the typed integer length is 2, so the distance is 0. The formatted integer "7" has length 1, and the cursor lands at 1, directly before the separator. For ".50" with the cursor at 0 the result is also 1, between the added zero and the separator, and for the same text with the cursor at 3 it is 4, the end of "0.50". A lone "." with the cursor at 1 still gives 2.

Truncation and filtering follow the same rule. With at most four integer digits, "12345.56" and the cursor at 5 shows "1234.56". Today the cursor stays at 5, behind the separator, whereas the mapping limits it to 4. If fractions are not allowed, typing a dot inside "125" gives "12.5" with the cursor at 3. The dot is filtered out, and today the cursor moves past the 5; counting only surviving characters puts it at 2. An overflowing fraction such as "1.234" with the cursor at 5 still ends at 4, the length of the shown text.

The new code affects only the selection of the TextFieldValue given to done. The text still comes from the same StringBuilder contents, and normalise applies the same replacement and filter as before, so the amount is parsed from the same string. I leave the skip flag and the composition range alone. The mapping assumes that the formatted integer part contains digits without grouping characters; this is probably so for an internal representation, but it still has to be checked in the currency format.

The existing formatting test records the amount, the text string and the flag, but not the selection, so it cannot notice this problem. New tests should pin the resulting selection for "07.50" at 2, ".50" at 0 and at 3, a lone separator at 1, an integer part above the limit, and a separator typed where fractions are not allowed. One case should use a non-collapsed selection across the separator, to show that start and end are mapped separately.

@@ -2,7 +2,8 @@
  * Turns raw keystrokes into a parsed amount plus the text the field should show, and formats
  * amounts through the currency mask. newAmount normalises the typed text and parses it into a
  * BigDecimal. It rebuilds the visible string from the amount's internal representation and returns
- * the amount, the text and a skip flag through the callback.
+ * the amount, the text and a skip flag through the callback. The selection follows the digits it was
+ * next to, so rebuilding the string does not push the cursor across the decimal separator.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -32,14 +33,7 @@
         input: TextFieldValue,
         done: (amount: BigDecimal?, textRepresentation: TextFieldValue, shouldSkipChanges: Boolean) -> Unit,
     ) {
-        // FIXME Hardcoded decimal separators
-        val text = input.text
-            .replace(if (currencyFormat.decimalSeparator == '.') ',' else '.', currencyFormat.decimalSeparator)
-            .filter{
-                // Digits always survive, but the separator survives only when fractions are
-                // allowed, so "12,5" becomes "125" when maximumFractionDigits is 0.
-                it.isDigit() || (maximumFractionDigits != 0 && it==currencyFormat.decimalSeparator)
-            }
+        val text = normalise(input.text)
 
         val amount = if (text.isEmpty()) {
             null
@@ -53,7 +47,8 @@
         val inputValueWholeIntegerAndFraction = text.split(currencyFormat.decimalSeparator)
         // The integer part comes from the formatted amount, not the raw text, and is cut to
         // maximumIntegerDigits characters; a null amount yields an empty string here.
-        val amountStringBuilder = StringBuilder(amountWholeIntegerAndFraction[0].take(maximumIntegerDigits))
+        val shownInteger = amountWholeIntegerAndFraction[0].take(maximumIntegerDigits)
+        val amountStringBuilder = StringBuilder(shownInteger)
 
         // If the input had a separator that the rebuilt text lacks, the typed fraction is appended
         // and capped, so "1.2345" with two fraction digits shows "1.23".
@@ -64,12 +59,21 @@
             }
         }
 
-        // A leading separator gets a zero in front, so the cursor goes right after the separator
-        val newTextValue: TextFieldValue =
-            if (text.startsWith(currencyFormat.decimalSeparator.toString()))
-                input.copy(text = amountStringBuilder.toString(), selection = TextRange(2))
-            else
-                input.copy(text = amountStringBuilder.toString())
+        // The rebuilt text can lose leading zeros and filtered characters, or gain a zero in front
+        // of a leading separator, so both ends of the selection are mapped onto it.
+        val cursorMapping = AmountCursorMapping(
+            typedIntegerLength = inputValueWholeIntegerAndFraction[0].length,
+            formattedIntegerLength = amountWholeIntegerAndFraction[0].length,
+            shownIntegerLength = shownInteger.length,
+            shownLength = amountStringBuilder.length,
+        )
+        val newTextValue = input.copy(
+            text = amountStringBuilder.toString(),
+            selection = TextRange(
+                start = cursorMapping.toShownOffset(normalisedOffset(input.text, input.selection.start)),
+                end = cursorMapping.toShownOffset(normalisedOffset(input.text, input.selection.end)),
+            ),
+        )
 
         // The flag is true when the fraction overflowed and the cursor lands at the end. For
         // "1.234" with the cursor at 5, 5 - (5 - 4) equals the length 4.
@@ -81,6 +85,19 @@
         )
     }
 
+    // FIXME Hardcoded decimal separators
+    private fun normalise(typed: String): String = typed
+        .replace(if (currencyFormat.decimalSeparator == '.') ',' else '.', currencyFormat.decimalSeparator)
+        .filter {
+            // Digits always survive, but the separator survives only when fractions are
+            // allowed, so "12,5" becomes "125" when maximumFractionDigits is 0.
+            it.isDigit() || (maximumFractionDigits != 0 && it == currencyFormat.decimalSeparator)
+        }
+
+    // normalise treats every character on its own, so the length of the normalised prefix is the
+    // position of the offset in the normalised text.
+    private fun normalisedOffset(typed: String, offset: Int): Int = normalise(typed.take(offset)).length
+
     override fun format(amount: BigDecimal, showCurrency: Boolean): AnnotatedString {
         // Captions are passed only when showCurrency is true; otherwise, or when decoration is
         // null, both are null.
@@ -90,3 +107,23 @@
         )
     }
 }
+
+/**
+ * Maps a cursor offset from the normalised text to the shown text. The offset keeps its distance to
+ * the end of the integer part, because leading zeros come and go only at the front.
+ */
+private class AmountCursorMapping(
+    private val typedIntegerLength: Int,
+    private val formattedIntegerLength: Int,
+    private val shownIntegerLength: Int,
+    private val shownLength: Int,
+) {
+    fun toShownOffset(typedOffset: Int): Int {
+        val distance = typedOffset - typedIntegerLength
+        return if (distance <= 0) {
+            (formattedIntegerLength + distance).coerceIn(0, shownIntegerLength)
+        } else {
+            (shownIntegerLength + distance).coerceAtMost(shownLength)
+        }
+    }
+}
